The NV21 image factory always copies every pixel of the crop rectangle. A consumer that only needs a small picture, for example to find a document's outline, still pays for a full-size array and must shrink it afterwards.

Let whoever constructs the factory ask for output reduced by a whole-number factor. Reduced images should keep correct colour, have even width and height, and report the size their bytes really have. A factor below one, or one too large to leave any picture, should be rejected with an IllegalArgumentException. Factories constructed without a factor must behave as they do today.

Today createBytes takes its width and height straight from the crop rectangle, and everything later follows from those two numbers: the array allocation, the start of the chroma block, and the row and column counts for each plane. Nothing lets a caller say that fewer pixels would do. A 640 by 480 crop at 12 bits per pixel always costs 460800 bytes, even if the consumer shrinks the picture at once.

The copy loop is the cheapest place to reduce, because it already steps through the source by a stride. In the generic branch it reads rowData at col * pixelStride, and between rows it moves the buffer on by rowStride - length. Taking every n-th pixel of every n-th row means multiplying both steps by n. Shrinking the finished array instead would allocate the big array first and would have to pick the interleaved chroma apart again, which is the cost I want to avoid.

I make the factor a constructor argument and not a parameter of create. The create method implements the interface, so another parameter would either spread to that interface or be out of reach for code that holds the factory by its interface type. A consumer's wish for small images is also probably fixed for the factory's lifetime. The no-argument constructor stays and means a factor of 1. The Kotlin code that converts a YUV image through DefaultNv21ImageFactory().create(...) therefore compiles and gets what it gets now.

I pick single pixels and do not average blocks. Averaging would look smoother, but it needs several source rows in memory for each output row and a second set of arithmetic for chroma. Picking pixels fits the existing loop, and the class comment should say so, since fine detail can alias. A caller who needs a filtered reduction can still take the full-size image and scale it.

Chroma needs care. Planes after the first are half width and half height, and the loop gets their counts by shifting width and height right by one. If a reduced dimension came out odd, that shift would drop half a chroma sample and the 12-bit size calculation would no longer match the interleaved layout. So I round reduced dimensions down to even. Output chroma column c then reads source chroma column c * n, which belongs to source luma column 2 * c * n, exactly the pixel that output luma column 2 * c reads. Colour and brightness stay aligned.

Take a 640 by 480 crop with a luma row stride of 640 and a pixel stride of 1. Under the present lines the row is read in bulk and the array has 460800 bytes. With a factor of 2 the output is 320 by 240, so 115200 bytes. Each luma row reads 319 * 2 + 1 = 639 bytes, then the position moves by 1280 - 639 = 641 and lands on the start of source row 2. A chroma plane with pixel stride 2 has 160 columns and reads 159 * 4 + 1 = 637 bytes per row, which fits in the 640-byte rowData.

A less tidy crop is 1000 by 750 with a factor of 4. The width becomes 250, the height 187 and then 186 after rounding, and the array has 69750 bytes. The last luma row read is 185 * 4 = 740, inside the 750 available. The last chroma row is 92 * 4 = 368, inside the 375 that half the height gives. Rounding down can only move these limits inward, so the reduced loop never reads beyond the crop.

The bulk read must run only when source pixels are adjacent. I put the combined step, pixel stride times factor, in one local and test that against 1. With a factor of 1 it equals pixelStride, so the same branch is chosen, length has the same value and the row advance is still rowStride - length. The default path therefore yields the same bytes.

The reported size needs a decision. Today create passes image.getWidth() and image.getHeight(), although the bytes cover the crop, so the two differ whenever the crop is smaller than the image. Changing that for existing callers is a separate question and I leave it alone. For reduced output nobody depends on an older answer, so I report the reduced crop dimensions, computed by the same helper that sizes the array. Dividing the full image size would carry the mismatch into new behaviour.

Two inputs have no sensible result. A factor below 1 is rejected in the constructor, where the mistake is made. A factor too large for a particular crop can only be detected per image: a length of 3 with a factor of 2 gives 1, which rounds to 0. Left alone, a zero width would make length zero or negative in the generic branch and fail obscurely or yield an empty picture, so the helper throws an IllegalArgumentException naming both numbers. It runs only for factors above 1, so odd or tiny crops at full size go through as before.

Tests should pin down that a factor of 1 and the no-argument constructor give identical bytes and size, on planes with pixel stride 1 and 2. For a factor of 2, a small image with distinct values per pixel should show which luma and chroma samples survive and that the third plane still lands on even positions. A crop with a non-zero origin and an odd reduced height should check both rounding and reported size. The two rejected cases each deserve a short test. Rotation is passed on exactly as before, since reducing does not turn the picture.

@@ -1,7 +1,8 @@
 /*
  * Copies an image's planes, within its crop rectangle, into one NV21 byte array and wraps it with
  * the image's size and rotation. The first plane is copied row by row as luma; the other two are
- * interleaved after it, the third plane on even bytes and the second on odd bytes.
+ * interleaved after it, the third plane on even bytes and the second on odd bytes. With a sample
+ * size above 1 only every n-th pixel of every n-th row is copied, and the size is the reduced one.
  */
 package com.bribetra.dot.image;
 
@@ -13,14 +14,44 @@
 
 public class DefaultNv21ImageFactory implements Nv21ImageFactory {
 
+    private final int sampleSize;
+
+    public DefaultNv21ImageFactory() {
+        this(1);
+    }
+
+    /**
+     * @param sampleSize the factor by which width and height are reduced, 1 for full size. Pixels
+     *                   are picked, not averaged, so fine detail can alias.
+     */
+    public DefaultNv21ImageFactory(final int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, was " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    private int reduce(final int length) {
+        if (sampleSize == 1) {
+            return length;
+        }
+        // Rounded down to even, so that the chroma planes are exactly half as wide and high.
+        final int reduced = (length / sampleSize) & ~1;
+        if (reduced == 0) {
+            throw new IllegalArgumentException(
+                    "Sample size " + sampleSize + " is too large for a crop length of " + length);
+        }
+        return reduced;
+    }
+
     private byte[] createBytes(final v2 image) {
         final Rect crop = image.getCropRect();
         final int format = image.getFormat();
-        final int width = crop.width();
-        final int height = crop.height();
+        final int width = reduce(crop.width());
+        final int height = reduce(crop.height());
 
         final v2.a[] planes = image.s();
-        // Output size is crop area times bits per pixel over 8, for example 640 by 480 at 12 bits
+        // Output size is reduced area times bits per pixel over 8, for example 640 by 480 at 12 bits
         // gives 460800.
         final byte[] data = new byte[width * height * android.graphics.ImageFormat.getBitsPerPixel(format) / 8];
         final byte[] rowData = new byte[planes[0].o()];
@@ -48,6 +79,8 @@
             final ByteBuffer buffer = planes[i].n();
             final int rowStride = planes[i].o();
             final int pixelStride = planes[i].p();
+            // Distance in bytes between two copied pixels of a row.
+            final int sampleStride = pixelStride * sampleSize;
             // Planes after the first are half width and half height, so the crop origin and row
             // and column counts are shifted right by one.
             final int shift = (i == 0) ? 0 : 1;
@@ -60,17 +93,17 @@
 
             for (int row = 0; row < h; row++) {
                 int length;
-                if (pixelStride == 1 && outputStride == 1) {
+                if (sampleStride == 1 && outputStride == 1) {
                     // Special case: optimized read of the entire row
                     length = w;
                     buffer.get(data, channelOffset, length);
                     channelOffset += length;
                 } else {
-                    // Generic case: should work for any pixelStride but slower
-                    length = (w - 1) * pixelStride + 1;
+                    // Generic case: should work for any pixelStride and sampleSize but slower
+                    length = (w - 1) * sampleStride + 1;
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < w; col++) {
-                        data[channelOffset] = rowData[col * pixelStride];
+                        data[channelOffset] = rowData[col * sampleStride];
                         channelOffset += outputStride;
                     }
                 }
@@ -78,7 +111,7 @@
                 // No skip after the last row keeps the position from moving past the data just
                 // read.
                 if (row < h - 1) {
-                    buffer.position(buffer.position() + rowStride - length);
+                    buffer.position(buffer.position() + rowStride * sampleSize - length);
                 }
             }
         }
@@ -86,10 +119,19 @@
         return data;
     }
 
+    private ImageSize createSize(final v2 image) {
+        if (sampleSize == 1) {
+            return ImageSize.of(image.getWidth(), image.getHeight());
+        }
+        // A reduced image reports the size of the bytes that were copied from the crop.
+        final Rect crop = image.getCropRect();
+        return ImageSize.of(reduce(crop.width()), reduce(crop.height()));
+    }
+
     @Override
     public Nv21Image create(final v2 image) {
         return Nv21Image.of(
-                ImageSize.of(image.getWidth(), image.getHeight()),
+                createSize(image),
                 ImageRotation.of(image.c0().b()),
                 createBytes(image)
         );
